Once the local side has been suspended, nothing records which cause was reported, so code holding the listener cannot tell whether it is currently suspended or why. Callers should be able to read the cause of the most recent suspension, which is cleared once the side connects again.

In onConnectionSuspended the listener takes the provider's lock and decides between two paths. If propagatingSuspension is already set, or remoteResult is null or not a success, it clears the flag and calls BridgeProvider.handleSuspended. Otherwise it sets the flag and forwards the suspension to remoteClient. On both paths the int cause is passed on and then dropped. onConnected sets localResult to SUCCESS, but nothing marks the end of the earlier suspension. So after, say, a suspension with cause 2, nobody asking this listener can learn that it happened or that its cause was 2.

I want to keep the value on the listener itself rather than add a field to BridgeProvider. The provider is shared with the remote-side listener and probably has other users, and the need is specific to this side. The new field is only touched while holding bridgeProvider.lock, which every callback already holds. The public getter, getLastSuspensionCause, takes the same lock, so it never sees a value halfway through a callback. A public constant NO_SUSPENSION of -1 stands for "none". Platform suspension causes are positive, so -1 cannot clash with a real cause.

I record the cause at the top of the try block, before the propagation branch. Then it is stored whether the suspension is handled here or forwarded, and also when this listener is re-entered by the remote side's forwarding. In every case the last cause seen is what counts. onConnected resets the value to NO_SUSPENSION next to setting localResult to SUCCESS, because a fresh connect ends the suspension. onConnectionFailed leaves it alone. A failure does not mean the earlier suspension is over, and a caller may still want its cause.

For example, take a new listener, then onConnectionSuspended(1), then onConnectionSuspended(2). Today nothing is kept. With the new code the getter returns -1, then 1, then 2. A following onConnected(null) brings it back to -1. A test should pin down both the forwarded and the locally handled path, the reset on connect, and that a failure leaves the value in place. Nothing that already happens in the callbacks changes.

@@ -13,10 +13,26 @@
 import result.ConnectionStatus;
 
 public final class ClientConnectionListener implements ConnectionCallback {
+    public static final int NO_SUSPENSION = -1;
+
     public final BridgeProvider client;
+    // Cause of the most recent suspension seen here, guarded by the provider's lock
+    private int lastSuspensionCause = NO_SUSPENSION;
 
     public ClientConnectionListener(BridgeProvider client) {
         this.client = client;
+    }
+
+    // Returns the cause of the most recent suspension, or NO_SUSPENSION if there has been none
+    // since the last successful connect.
+    public int getLastSuspensionCause() {
+        BridgeProvider bridgeProvider = this.client;
+        bridgeProvider.lock.lock();
+        try {
+            return this.lastSuspensionCause;
+        } finally {
+            bridgeProvider.lock.unlock();
+        }
     }
 
     @Override
@@ -24,6 +40,7 @@
         BridgeProvider bridgeProvider = this.client;
         bridgeProvider.lock.lock();
         try {
+            this.lastSuspensionCause = i;
             // A set flag means this suspension was already forwarded once, so it is handled here.
             // With no remote result yet, or a failed one, there is no connected side to forward it
             // to.
@@ -57,6 +74,7 @@
                 bundle2.putAll(bundle);
             }
             bridgeProvider.localResult = ConnectionStatus.SUCCESS;
+            this.lastSuspensionCause = NO_SUSPENSION;
             BridgeProvider.updateConnectionState(bridgeProvider);
         } finally {
             bridgeProvider.lock.unlock();
